On this screen, a rotation or any other recreation of the activity throws away what the user has set. In a scene being created or edited, the bars jump back to the scene that was passed in, so pressing Save afterwards stores the old colour. In live control it is worse: the screen starts over from a fresh scene and pushes that colour to the selected lights, overwriting the user's choice. The highlighted preset tile is lost as well. The screen should come back exactly as the user left it, with the same colour, tint, brightness and preset tile.

Today onCreate builds the working SceneInfo from only two sources. In modes 1 and 2 it reads the bundle's "data" entry. In any other mode it makes a new SceneInfo and sets its brightness to Base.LIGHT_BRIGHTNESS + 1. The savedInstanceState argument is passed to super and then ignored. Every slider and preset callback writes into mSceneInfo, and nothing else holds the user's changes. So when the activity is recreated, for instance by a rotation, those changes are simply gone.

The effects differ by mode. In a scene mode the pre-draw listener refills the bars from the bundle's scene. The edits vanish from the screen, and a later Save stores the scene as it was first given, through update in mode 2 or through the rename dialog's insert in mode 1. In live mode the pre-draw listener also calls sendColorTemperature with the fresh object's kelvin and tint. A rotation therefore actively changes the lights back, which is the most visible symptom. Brightness is less affected in live mode, because listeners also write it into the static Base.LIGHT_BRIGHTNESS and onStart puts the bar back from there. Kelvin and tint have no such shared copy.

Here is a concrete case. In edit mode the user opens a scene at 3300 K and taps the Beauty tile. The click handler moves the bar to progress 20, labels it 4500K and sends 4500. changeView then records 4500 in mSceneInfo and selects that tile. After a rotation today, the bundle's scene comes back, the pre-draw sets progress (3300 - 2500) / 100 = 8 and shows "3300K", and no tile is selected. With the change, the restored object still holds 4500, so the pre-draw sets progress 20 and shows "4500K", and the Beauty tile is selected again.

A live-mode case works the same way. The user drags the colour bar to 38, so onStop stores 6300 and updateMode selects the DomesticAppliances tile. Today a rotation builds a new SceneInfo and the pre-draw sends its kelvin to every selected light. After the change the pre-draw still sends, because live mode always pushes its starting values. What it sends is 6300 with the saved tint, the same values the lights already have.

The fix is to save mSceneInfo in onSaveInstanceState and to prefer that copy in onCreate. I could instead save the three bar progress values and rebuild the scene from them. But mSceneInfo is the object Save writes to storage, and it probably carries fields this screen never shows, such as the alias and whatever id update needs. Keeping the whole object is the only way to be sure the scene stored after a rotation is the same one that would have been stored without it. SceneInfo already travels as a Serializable in the launch bundle, since onCreate casts the result of getSerializable. It very probably implements Serializable, so putSerializable is enough and needs no new conversion. This should still be checked against the entity.

The onCreate branch has to be reshaped a little. Choosing the visibility of tvSave depends only on mType, and that stays as it is. Choosing the source of mSceneInfo becomes three-way: the saved copy if there is one, then the bundle in scene modes, then a fresh object with the Base brightness in live mode. I read the saved copy into a local and test it for null rather than only testing savedInstanceState. That way an empty saved state still falls back to the existing paths. The mType value itself needs no saving, because it comes from the intent, and the intent survives recreation.

Tile selection is the second half. The tiles are plain views toggled with setSelected, and nothing writes their state into the instance state. Nothing can be derived from mSceneInfo alone either. A tile deselected by tapping it again leaves the kelvin on a preset value, so running updateMode on restore would wrongly select it. I therefore save the index of the selected tile in mViewList, or -1 when none is selected. A small helper that walks mViewList computes it, which fits because mViewList already defines the fixed order of the tiles.

Restoring the selection happens in the pre-draw listener, after the bars have been filled. I do not call changeView there, for two reasons. First, it toggles, so a tile that somehow came back selected would be switched off. Second, it rewrites the kelvin from the bar progress, and the integer division in that round trip would turn a value such as 5050 into 5000. Instead I set each tile's selected state directly from the saved index. A stored index outside the list then simply selects nothing. The pending index is reset to -1 afterwards, so the one-shot listener leaves no stale state behind.

Some edge cases. The first launch has a null savedInstanceState and behaves exactly as now, including live mode's starting brightness of Base.LIGHT_BRIGHTNESS + 1. If the activity is recreated in the middle of a drag, the saved object holds the last value a move wrote. The throttling only limits sends, never the writes into mSceneInfo, so the restored bars match what was on screen. In live mode onStart still sets the brightness bar from Base.LIGHT_BRIGHTNESS before the first draw. The pre-draw then sets it from the restored brightness minus one. Both values come from the same listener writes, so they normally agree.

The rename dialog is a separate concern. If it is open during a rotation it does not come back, but the scene it would save is now intact. Reopening the dialog automatically would need dialog state this screen does not track, so I leave that alone. The result intent and the "test" extra are unaffected.

Several comments become false and have to be mended. The header comment says that any mode other than 1 or 2 starts a fresh SceneInfo, which is no longer true after a recreation, so I add a sentence about restoring. The mSceneInfo field comment lists only the bundle and onCreate as sources. The pre-draw comment about live mode pushing its starting values stays correct, but it should say that those may be the restored values. The new keys and the pending index get short comments in the file's style. The keys are prefixed with the screen's purpose so they cannot clash with anything BaseActivity might save.

Nothing visible to callers changes. RGBHomeActivity and SceneActivity still launch with the same "bundle" extra and the same type values. The Save paths still call insert or update on the same object and still finish with RESULT_OK. No protocol, stored format or result extra changes, and the saved state lives only inside the framework's instance bundle.

A test should create the activity in each mode, change the colour bar and tap a tile, then recreate the activity. It should assert that mSceneInfo's kelvin, tint and brightness survive. It should assert that the matching tile is selected and that no other tile is. In live mode the kelvin sent on the first draw after recreation must equal the restored value, not the default's. A further case should deselect a tile by tapping it twice before recreating and confirm that no tile comes back selected, even though the kelvin still equals that preset.

@@ -6,7 +6,9 @@
  * first draw. Every slider and preset callback writes into one SceneInfo, refreshes its label and
  * sends BLE commands to each selected device. While dragging, sends are throttled to one per 100
  * ms, and a send is forced on release. Eight preset tiles act as a single-choice group that
- * follows the kelvin value.
+ * follows the kelvin value. When the activity is recreated, for example after a rotation, the
+ * working SceneInfo and the selected tile come back from the saved instance state instead of
+ * being rebuilt from the bundle or from defaults.
  */
 package com.vellenia.m_led.ui.activity;
 
@@ -46,10 +48,23 @@
     private final List<View> mViewList = new ArrayList<>();
 
     /**
-     * Working values for the screen. In scene modes it comes from the bundle's "data" entry;
-     * otherwise it is created in onCreate. Every listener writes into it, and Save stores it.
+     * Working values for the screen. After a recreation it comes from the saved instance state;
+     * otherwise, in scene modes it comes from the bundle's "data" entry, and in live mode it is
+     * created in onCreate. Every listener writes into it, and Save stores it.
      */
     private SceneInfo mSceneInfo;
+
+    /**
+     * Saved-state keys for the working values and for the index of the selected preset tile.
+     */
+    private static final String KEY_SCENE_INFO = "color_temperature_scene_info";
+    private static final String KEY_SELECTED_PRESET = "color_temperature_selected_preset";
+
+    /**
+     * Index into mViewList of the tile to reselect on the first pre-draw after a recreation, or -1
+     * when there is none.
+     */
+    private int mRestoredPresetIndex = -1;
 
     /**
      * 1 means new scene, 2 means edit scene, and any other value means live control with no Save
@@ -97,9 +112,19 @@
         mType = bundle.getInt("type");
         if (mType == 1 || mType == 2) {
             mColorTemperatureBinding.tvSave.setVisibility(View.VISIBLE);
+        } else {
+            mColorTemperatureBinding.tvSave.setVisibility(View.GONE);
+        }
+        // A recreated activity keeps what the user has changed so far rather than going back to
+        // the scene it was given or to the defaults.
+        SceneInfo savedSceneInfo = savedInstanceState != null
+                ? (SceneInfo) savedInstanceState.getSerializable(KEY_SCENE_INFO) : null;
+        if (savedSceneInfo != null) {
+            mSceneInfo = savedSceneInfo;
+            mRestoredPresetIndex = savedInstanceState.getInt(KEY_SELECTED_PRESET, -1);
+        } else if (mType == 1 || mType == 2) {
             mSceneInfo = (SceneInfo) bundle.getSerializable("data");
         } else {
-            mColorTemperatureBinding.tvSave.setVisibility(View.GONE);
             // 默认亮度
             mSceneInfo = new SceneInfo();
             // Base.LIGHT_BRIGHTNESS is zero-based, so adding 1 gives a percent: the default 49
@@ -120,6 +145,17 @@
             mColorTemperatureBinding.sbBrightness.setProgress(Base.LIGHT_BRIGHTNESS);
             mColorTemperatureBinding.tvBrightness.setText((Base.LIGHT_BRIGHTNESS + 1) + "%");
         }
+    }
+
+    /**
+     * Keeps the working values and the selected preset tile, so a recreation, for example after a
+     * rotation, restores what the user set instead of resetting the bars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCENE_INFO, mSceneInfo);
+        outState.putInt(KEY_SELECTED_PRESET, getSelectedPresetIndex());
     }
 
 
@@ -164,8 +200,16 @@
                 // The tint label shows progress minus 10, so progress 10 reads 0°.
                 mColorTemperatureBinding.tvRG.setText((mSceneInfo.getRg() - 10) + "°");
                 mColorTemperatureBinding.tvBrightness.setText(mSceneInfo.getBrightness() + "%");
-                // Only live mode pushes the starting values to the lights; scene modes just
-                // display them.
+                // After a recreation the tile that was selected is selected again. The state is
+                // set directly, since changeView toggles and rewrites the kelvin from the bar.
+                if (mRestoredPresetIndex >= 0) {
+                    for (int i = 0; i < mViewList.size(); i++) {
+                        mViewList.get(i).setSelected(i == mRestoredPresetIndex);
+                    }
+                    mRestoredPresetIndex = -1;
+                }
+                // Only live mode pushes the starting values, the restored ones after a
+                // recreation, to the lights; scene modes just display them.
                 if (mType != 1 && mType != 2) {
                     sendColorTemperature(mSceneInfo.getCct(), mSceneInfo.getRg());
                 }
@@ -471,6 +515,19 @@
 
 
     /**
+     * Position in mViewList of the selected tile, or -1 when no tile is selected.
+     */
+    private int getSelectedPresetIndex() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Called with null, it clears every tile. Called with a tile, it toggles that tile and clears
      * the others, so tapping the selected tile leaves none selected.
      */
